The heart rate indicator freezes for values that fall in the small gaps between its ranges: anything above 59.9 but below 60, or above 90 but below 90.1, leaves the indicator wherever it was before. Fractional readings can land there, and the marker then shows a stale position. Every value should move the indicator, with gap values sitting on the boundary between the two items.

In `updateIndicator` there are three branches. The first takes `progress <= firstSegmentEnd` (59.9). The second takes `progress >= secondSegmentStart && progress <= secondSegmentEnd` (60 to 90). The third takes `progress >= thirdSegmentStart` (90.1). The existing comment admits that a value strictly between 59.9 and 60 matches nothing. The same happens between 90 and 90.1. `setProgress` takes any float, so a reading such as 59.95 or 90.05 can reach this method. It stores the value and calls `updateIndicator`, and nothing happens: the indicator stays at its previous position. If that is the first call, it stays at the initial left edge. The reading and the marker then disagree.

The problem is that the branch conditions have gaps, not the ranges themselves. I want the branches to chain without gaps: the first takes everything below `secondSegmentStart`, the second takes everything below `thirdSegmentStart`, and the third stays as it is. I keep `firstSegmentEnd` and `secondSegmentEnd` as the denominators passed to `clampedFraction`, so positions inside each range do not change. A gap value then falls into the lower range with a fraction just above 1, and `clampedFraction` already clamps that to 1. Clamped to 1, the indicator sits at the right edge of the lower item, which is exactly where the next item starts. I could instead widen the ranges themselves, for example by making the first run to 60. That would shift every position in the first and third segments slightly, so I prefer to leave the mapping alone and only close the gaps in the conditions.

Two examples. With progress 59.95 today, no branch matches and X keeps its old value. With the change, the first branch runs. The fraction is 59.95 / 59.9, which clamps to 1, so X becomes `itemOne.getWidth()` minus the indicate offset. That is the same X that progress 60 gives through the second branch with fraction 0. With progress 90.05, the second branch runs. The fraction is 30.05 / 30, which clamps to 1, so X is `itemOne.getWidth() + itemTwo.getWidth()` minus the offset. That matches what 90.1 gives through the third branch. Values such as 30, 75 or 120 follow the same branch and produce the same fraction as before.

For edge cases, negative values still go to the first branch and clamp to 0. The third branch keeps its explicit `progress >= thirdSegmentStart` test instead of becoming a bare else. With that test, NaN still fails every comparison and leaves the indicator alone. A bare else would send NaN through `clampedFraction`, which returns NaN because NaN is neither above 1 nor below 0, and `setX` would receive NaN. The pre-draw listener calls `updateIndicator` too, so it benefits without any change. The comment in the method and the class header both describe the ranges, so both need to say how the gaps are handled now.

A test should pin 59.95 to itemOne's width minus the offset and 90.05 to the combined width of the first two items minus the offset. It should also check that 60 and 90.1 give the same positions, so the boundaries meet exactly.

@@ -1,8 +1,10 @@
 /*
  * Moves an indicator image along three segment views placed side by side to show where a progress
  * value falls. The ranges [0, 59.9], [60, 90] and [90.1, 153] map to item_one, item_two and
- * item_three. Within a range, the clamped fraction picks a point across that item's width, added
- * to the widths of the items before it. onFinishInflate looks up the children and registers a
+ * item_three. A value in a gap between two ranges belongs to the lower range and clamps to that
+ * item's right edge, which is where the next item starts. Within a range, the clamped fraction
+ * picks a point across that item's width, added to the widths of the items before it.
+ * onFinishInflate looks up the children and registers a
  * pre-draw listener on the first item, so setProgress and updateIndicator need inflation to have
  * finished.
  */
@@ -69,13 +71,15 @@
      * 显示指示图片
      */
     public void updateIndicator() {
-        // A value strictly between 59.9 and 60 matches no branch, so the indicator keeps its
-        // previous position. Negative values take the first branch and clamp to 0.
-        if (progress <= firstSegmentEnd) {
+        // Each branch starts where the previous one ends, so a value in a gap between two ranges
+        // (above 59.9 and below 60, or above 90 and below 90.1) still moves the indicator: it
+        // takes the lower range and clamps to that item's right edge. Negative values take the
+        // first branch and clamp to 0; NaN matches no branch and keeps the previous position.
+        if (progress < secondSegmentStart) {
             //第一段
             float actualProgress = clampedFraction(minProgress, firstSegmentEnd, progress);
             setIndicatorPosition(itemOne, 0, actualProgress);
-        } else if (progress >= secondSegmentStart && progress <= secondSegmentEnd) {
+        } else if (progress < thirdSegmentStart) {
             //第二段
             float actualProgress = clampedFraction(secondSegmentStart, secondSegmentEnd, progress);
             // Example: progress 75 gives (75 − 60) / 30 = 0.5, so X is item_one's width plus half
